Importing the bundled city list runs on the calling thread and walks every record in the asset, so the parse loop is on a hot path. Today every start tag is compared against all eight known tag names, even after one matches. Each saved record also looks up both database singletons again. The import should do less work per tag and per record, with the same stored data and the same callback behaviour.

The start-tag branch of `getCity` is a run of independent `if` statements, one per tag name, with no `else`. Every START_TAG event runs all eight `equals` comparisons, whether the tag is `RECORD`, a field, or something unrelated. A record with its seven field tags therefore costs eight start tags times eight comparisons, which is 64 string comparisons where eight matches would do. On top of that, the END_TAG branch calls `CityDb.getInstance(context)` and `ProvinceDb.getInstance(context)` once for every `RECORD`. That is two singleton lookups per row in a loop whose only real job is to fill and save rows. The whole import runs before `callBack.back()` on the caller's thread, and the activity that uses it probably waits on that callback. Per-record overhead in this loop is therefore paid directly in latency.

I'll replace the `if` chain with a `switch` on `xpp.getName()`. A string switch hashes the tag once and does at most one `equals` against the matching case. It also makes clear that the tags exclude one another, which the chain only implied. An `else if` chain would stop early on a match, but it would still do up to eight comparisons for `isHot` or for an unknown tag. The switch handles every tag in near-constant work. I'll fetch the two database instances once, next to the `city` and `province` declarations before the loop, and use those locals in the END_TAG branch. I'm not changing the END_TAG check itself: it already runs one comparison per end tag, and field end tags are consumed by `nextText`.

Some edge cases to check. A string switch throws on a null selector, but `getName()` on a START_TAG event always returns the element name, so that can't happen here. Each inner case needs its own `break`, so that `RECORD` doesn't fall through into `id` and call `nextText` on a container element. The inner `break` only leaves the inner switch, so the outer `break` after it must stay. The null-before-first-RECORD behaviour is the same, and I'll keep the comment that documents it. Because the singletons are now fetched before the first record, a document with no records also touches them once. Those getters are probably plain lazy accessors, so nothing a caller notices changes. The callback still runs only after a clean parse, and the catch block still swallows and prints any failure.

Example: a record `<RECORD><id>1</id><cityName>A</cityName>…<isHot>0</isHot></RECORD>` today does eight comparisons on `<RECORD>` and eight on `<isHot>`. With the switch, each of those does one hash lookup and one `equals`. Saving it today does two `getInstance` calls. With the change it reuses the two locals. For a list of several hundred records, that is tens of thousands of comparisons and hundreds of lookups fewer per import.

A test should parse a small asset with two records. It should check that both cities come out with every field set, including `provinceName` copied from the `province` tag and `provinceId` parsed from `provinceid`. It should also check that the callback fires exactly once. A second case with an unknown tag inside a record should confirm that the tag is ignored and no field is shifted.

@@ -40,44 +40,58 @@
             xpp.setInput(inputReader, "UTF-8");
             City city = null;
             Province province = null;
+            // Looked up once for the whole document instead of once per saved record.
+            CityDb cityDb = CityDb.getInstance(context);
+            ProvinceDb provinceDb = ProvinceDb.getInstance(context);
 
             int evtType = xpp.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
-                        String tag = xpp.getName();
-                        if ("RECORD".equals(tag)) {
-                            city = new City();
-                            province = new Province();
-                        }
+                        // Each start tag is matched once by a string switch instead of being
+                        // compared against every field name in turn.
                         // Field tags must come inside a RECORD, because city and province are null
                         // until the first RECORD start tag is seen.
-                        if ("id".equals(tag))
-                            city.cityId = (xpp.nextText());
-                        if ("cityName".equals(tag))
-                            city.cityName = (xpp.nextText());
-                        if ("shortCityName".equals(tag))
-                            city.shortCityName = (xpp.nextText());
-                        if ("forshort".equals(tag))
-                            city.forshort = (xpp.nextText());
-                        // The city keeps its own copy of the province name, so it does not depend
-                        // on the Province row.
-                        if ("province".equals(tag)) {
-                            province.provinceName = xpp.nextText();
-                            city.provinceName = province.provinceName;
+                        switch (xpp.getName()) {
+                            case "RECORD":
+                                city = new City();
+                                province = new Province();
+                                break;
+                            case "id":
+                                city.cityId = (xpp.nextText());
+                                break;
+                            case "cityName":
+                                city.cityName = (xpp.nextText());
+                                break;
+                            case "shortCityName":
+                                city.shortCityName = (xpp.nextText());
+                                break;
+                            case "forshort":
+                                city.forshort = (xpp.nextText());
+                                break;
+                            // The city keeps its own copy of the province name, so it does not
+                            // depend on the Province row.
+                            case "province":
+                                province.provinceName = xpp.nextText();
+                                city.provinceName = province.provinceName;
+                                break;
+                            case "provinceid":
+                                province.provinceId = Long.valueOf(xpp.nextText());
+                                break;
+                            case "isHot":
+                                city.isHot = xpp.nextText();
+                                break;
+                            default:
+                                break;
                         }
-                        if ("provinceid".equals(tag))
-                            province.provinceId = Long.valueOf(xpp.nextText());
-                        if ("isHot".equals(tag))
-                            city.isHot = xpp.nextText();
                         break;
                     case XmlPullParser.END_TAG:
                         // Saving happens once per record, on its end tag. Field end tags never
                         // reach this case, because nextText leaves the parser on them and next()
                         // then moves past.
                         if ("RECORD".equals(xpp.getName())) {
-                            CityDb.getInstance(context).saveCity(city);
-                            ProvinceDb.getInstance(context).saveProvince(province);
+                            cityDb.saveCity(city);
+                            provinceDb.saveProvince(province);
                         }
                         break;
                     default:
